Artifact tiles in the village grid are refilled, emptied and dragged, but what they draw can lag behind the artifact they hold. A refilled tile treats the earlier artifact's picture as the layout's own image. An emptied tile's centred preview still shows the artifact that left, and previewing a tile that was never filled can fail outright. The preview also never fits the picture to its slot.

Both ways of drawing should always reflect the artifact held at that moment. An empty tile should show neither picture nor caption in the grid, and only the layout's image in the preview.

The tile keeps two references, previous and current, and update calls onShow when they differ. onShow looks up the picture button and the caption, remembers the button's image in lastImage, and asks tileLayer for the artifact's image. That works for the first artifact a tile receives. The trouble starts with everything that happens to the tile afterwards, because several of these steps quietly assume they run only once.

The clearest case is lastImage. It is meant to be the image the layout held, yet onShow reads it from the button each time it runs. On the second run the button already holds the first artifact's image, so that is what gets recorded. Take a layout image L, an artifact with id 12 and then one with id 7. The first run stores L and requests "12" with L. The second run stores the image for 12 and requests "7" with that image, so the layout's own image is lost from then on.

This matters beyond the argument given to getDesc. draw fits the picture only when picture.image differs from lastImage. If a tile goes from one artifact to another with the same id, tileLayer probably hands back the same Board, and the comparison then says that nothing was replaced. If the image was not ready before the switch, it never gets fitted afterwards. With lastImage pinned to L, the comparison means what it is supposed to mean: an artifact's image is in place.

Emptying a tile has a related fault. When current becomes null, onShow hides both widgets but leaves the old image on the button. drawExtra then sets picture.visible to true regardless, so the preview of an empty tile draws the artifact that has just left. In the example, after 7 is removed the button still holds the image for 7. Under the new lines onShow puts L back before it looks at current, so the preview draws L.

drawExtra also leaves picture.visible true when it finishes, and draw touches visibility only when current is not null. An empty tile that has been previewed once would therefore show its picture in the normal path too. I want each path to state the visibility of both widgets in full every time, so neither depends on what the other left behind. In draw, the picture is visible when there is an artifact and the tile is not hovered, and the caption starts hidden.

A tile that has never held an artifact is a separate hole. Both previous and current are null, so update sees no difference and never calls onShow. Unless something else calls it first, picture and caption stay null, and drawExtra dereferences them. Empty tiles are ordinary here: the village screen creates a marker, loads its frame and calls setStaticSprite, and the action handler explicitly checks for markers whose current is null. So I need a condition that the two references cannot express.

I settle on a private flag, unbuilt, which starts true, is cleared by onShow and is set again by setStaticSprite. Using picture == null as the signal is tempting, but it would not notice a replaced layout, whose button is a different object from the one already bound. Resetting picture to null inside setStaticSprite has its own trap: if the same layout is handed in again and build keeps its button, the next lookup would take an artifact's image for the layout's. Comparing the found button with the bound one covers both cases.

I also consider binding the widgets directly in setStaticSprite, since build has just run there. I prefer to leave the lookup in onShow. It already works at that point, and if a layout ever swaps its widgets later, a fresh lookup on each rebuild picks that up. A newly found button supplies lastImage, and an already bound one gets lastImage put back. No extra state is needed to decide between the two.

The check for a stale tile belongs in one helper, syncArtifact, used by update and by both drawing methods. Today setData followed by draw, with no update between them, mixes two artifacts: the picture is the old one while getStars is read from the new one. Syncing before drawing closes that gap. When the tile is already up to date the helper does only a flag test and a reference comparison, so update keeps its present behaviour for a tile that has been built. The cost is that tileLayer may now be asked for an image during a draw, once per change.

The preview never fits the picture at all, so an artifact's image is drawn there in whatever placement the button happens to have. I move the fitting into fitPicture and call it from both paths. I keep it running on every draw, as draw does now, instead of remembering that an image has been fitted. The slot bounds come from sprite.getBounds, and they probably follow the layout's position, which changes as the tile moves. For the same reason the fit has to come after the layout is placed.

Placement itself is the same five assignments in both methods, differing only in the left and top edges, so placeSprite takes those two as shorts. The arithmetic does not move: with width 80 and x 200 the preview's left edge is 160 before and after. The casts stay at the call sites, so screenX and screenY are narrowed exactly as they are now. Sharing this keeps the two paths from drifting apart in how they place the layout.

The star caption keeps its rules. An artifact with 2 stars on a tile that is not hovered gives "+2" in the grade colour, and at 0 stars the caption is hidden. The present code also writes a bare "+" into the hidden caption at 0 stars. Nobody can see that text, so I only build it for a positive count. The count is still read on each grid draw that shows the picture, because an artifact can presumably gain stars while the tile goes on holding it. Hovering still hides both widgets.

One point still has to be checked by eye. centerCameraTopY probably changes the button's placement, and I know of no counterpart here that undoes it. An emptied tile's preview, or a refilled tile whose image is still loading, may therefore draw in the slot position left by the earlier fit. That is already so today, and fitting the layout's image as well would alter how a fresh tile looks, so I leave it alone. The public fields keep their names and types, and marker.current, which the action handler reads, is unaffected.

Tests should pin the sequences and not just single states. Filling with 12 and then 7 must leave lastImage equal to L and request "7" with L. Emptying must leave the button holding L, with both widgets hidden after draw even when drawExtra ran just before. A new marker with only a layout set must survive drawExtra without a prior update. setData followed directly by draw must show the new artifact, and a ready image must be fitted in both paths. Setting a second layout must rebind both widgets to it.

@@ -1,11 +1,13 @@
 /*
  * Shows one artifact as a card tile built from page 11 of a layout. setData stores the artifact in
- * current, and update calls onShow whenever current differs from previous. onShow finds the
- * picture button (element 14) and caption label (element 15), records the layout's image, and asks
- * tileLayer for the artifact's image. draw places the layout at the tile's screen point, fits the
- * new image into its slot once its source is ready, and shows a "+N" star caption unless the tile
- * is hovered. setStaticSprite must run before update, draw or onShow, because all of them use
- * sprite.
+ * current, and onShow rebuilds the widgets for it. update, draw and drawExtra all go through
+ * syncArtifact, which calls onShow when the widgets are out of date, so a tile drawn before its
+ * next update still shows the artifact it holds. onShow finds the picture button (element 14) and
+ * caption label (element 15), keeps the layout's own image in lastImage, and asks tileLayer for the
+ * artifact's image. Both draw paths place the layout and fit the artifact's image into its slot
+ * once its source is ready. draw shows the picture and a "+N" star caption unless the tile is
+ * hovered or empty; drawExtra shows the picture alone. setStaticSprite must run before update,
+ * draw, drawExtra or onShow, because all of them use sprite.
  */
 package brinetec.village38;
 
@@ -31,16 +33,23 @@
     public Label caption;
     public Layout sprite;
     /**
-     * The image the layout held before onShow replaced it. draw compares against it to tell
-     * whether a replacement is in place.
+     * The layout's own image for the picture button, taken when the button is first bound and kept
+     * while the tile goes from one artifact to another. An empty tile holds this image, and
+     * fitPicture compares against it to tell whether an artifact's image is in place.
      */
     public Board lastImage = null;
     /**
-     * The artifact last built by onShow; when it differs from current, update triggers a rebuild.
+     * The artifact last built by onShow; when it differs from current, syncArtifact triggers a
+     * rebuild.
      */
     public Artifact previous;
     public Artifact current;
     public Container frame;
+    /**
+     * True until onShow has built the widgets of the present layout. Comparing previous with
+     * current cannot tell this, because both are null on a tile that never held an artifact.
+     */
+    private boolean unbuilt = true;
 
     @Override
     public final void playCardDraw() {
@@ -110,11 +119,17 @@
     public final void update() {
         Scene.beginUpdate(this);
         sprite.update();
-        // Rebuild the widgets when the shown artifact has changed.
-        if (previous != current) {
+        syncArtifact();
+        Scene.endUpdate(this);
+    }
+
+    /**
+     * Rebuilds the widgets when the layout or the shown artifact has changed since the last build.
+     */
+    private void syncArtifact() {
+        if (unbuilt || previous != current) {
             onShow();
         }
-        Scene.endUpdate(this);
     }
 
     public final void setStaticSprite(Layout layout) {
@@ -125,56 +140,65 @@
         sprite.build();
         width = sprite.width;
         height = sprite.height;
+        // Widgets bound so far may belong to an earlier layout, so they have to be looked up again.
+        unbuilt = true;
+    }
+
+    /**
+     * Puts the layout at the given left and top edges, with the tile's size and anchor.
+     */
+    private void placeSprite(short left, short top) {
+        sprite.x = left;
+        sprite.y = top;
+        sprite.width = (short) width;
+        sprite.height = (short) height;
+        sprite.position = Canvas2.anchorOf(super.originX, super.originY);
     }
 
     @Override
     public final void drawExtra(Canvas2 g, int x, int y) {
         // x and y are the centre: for width 80 and x 200, the layout's left edge is 160. The
         // values are cast to short.
-        sprite.x = (short) (x - (width / 2));
-        sprite.y = (short) (y - (height / 2));
-        sprite.width = (short) width;
-        sprite.height = (short) height;
-        sprite.position = Canvas2.anchorOf(super.originX, super.originY);
+        placeSprite((short) (x - (width / 2)), (short) (y - (height / 2)));
+        syncArtifact();
+        fitPicture();
         // In this path the picture is always shown and the caption always hidden, whatever the
-        // hover state or star count.
+        // hover state or star count. For an empty tile the picture is the layout's own image.
         picture.visible = true;
         caption.visible = false;
         sprite.draw(g);
     }
 
-    @Override
-    public final void draw(Canvas2 g) {
-        Scene.drawBase(this, g);
-        sprite.x = (short) View2.screenX(this);
-        sprite.y = (short) View2.screenY(this);
-        sprite.width = (short) width;
-        sprite.height = (short) height;
-        sprite.position = Canvas2.anchorOf(super.originX, super.originY);
-        // Fit the image into its slot once the replacement for the layout's image is ready.
-        if (picture != null && picture.image != lastImage && picture.image.source.isReady()) {
+    /**
+     * Fits the artifact's image into its slot once the image's source is ready. The layout's own
+     * image is never fitted. Call this after placeSprite and syncArtifact, on every draw.
+     */
+    private void fitPicture() {
+        if (picture.image != lastImage && picture.image.source.isReady()) {
             // Slot bounds come from element 14, the same element as picture.
             Rect partial = sprite.getBounds(14);
             GameState2.centerCameraTopY(picture, partial, 3);
         }
-        if (current != null) {
-            caption.visible = false;
-            // Hovering hides the picture. The caption stays hidden because it was cleared above.
-            if (super.hovered) {
-                picture.visible = false;
-            } else {
-                picture.visible = true;
-                int level = current.getStars();
-                // The "+" prefix is always set, but the caption is shown and coloured only for a
-                // positive star count. For example, 2 stars gives "+2". At 0, the caption stays
-                // hidden.
-                caption.text = new TextString("+");
-                if (level > 0) {
-                    caption.text = caption.text.append2(TextString.ofInt(level));
-                    caption.color = game.artifactsData.getGradeColor(level);
-                    // The caption follows the picture, which is visible in this branch.
-                    caption.visible = picture.visible;
-                }
+    }
+
+    @Override
+    public final void draw(Canvas2 g) {
+        Scene.drawBase(this, g);
+        placeSprite((short) View2.screenX(this), (short) View2.screenY(this));
+        syncArtifact();
+        fitPicture();
+        // Both widgets are set on every draw, because drawExtra leaves the picture visible even on
+        // an empty tile. Hovering hides the picture, and the caption never shows without it.
+        picture.visible = current != null && !super.hovered;
+        caption.visible = false;
+        if (picture.visible) {
+            int level = current.getStars();
+            // The caption is filled and shown only for a positive star count. For example, 2 stars
+            // gives "+2". At 0, the caption stays hidden.
+            if (level > 0) {
+                caption.text = new TextString("+").append2(TextString.ofInt(level));
+                caption.color = game.artifactsData.getGradeColor(level);
+                caption.visible = true;
             }
         }
         sprite.draw(g);
@@ -182,11 +206,18 @@
 
     @Override
     public final void onShow() {
-        // Recording current first stops update from calling onShow again on the next frame.
+        // Recording the build first stops syncArtifact from calling onShow again on the next frame.
         previous = current;
+        unbuilt = false;
         Button2 rwd = (Button2) sprite.find(14);
-        picture = rwd;
-        lastImage = rwd.image;
+        if (picture != rwd) {
+            // A newly found button still holds the layout's own image.
+            picture = rwd;
+            lastImage = rwd.image;
+        } else {
+            // A button bound before may hold an earlier artifact's image, which must not stay.
+            picture.image = lastImage;
+        }
         // Both widgets start hidden, so an empty tile, with current null, shows neither.
         picture.visible = false;
         Label lv = (Label) sprite.find(15);
@@ -196,7 +227,8 @@
             sprite.page = 11;
             TextString artifactName = TextString.ofInt(current.artifactId);
             picture.visible = true;
-            // The layout's earlier image is passed to getDesc along with the artifact id as text.
+            // The layout's own image, never an earlier artifact's, is passed to getDesc along with
+            // the artifact id as text.
             picture.image = game.tileLayer.getDesc(artifactName, lastImage);
         }
     }
